A subtitle source factory uses one data source factory for every subtitle it builds. When a side-loaded subtitle has to be fetched differently from the rest, for example with its own request headers, callers must build a second source factory and repeat its other settings. Let callers decide, per subtitle, which data source factory loads it, while track id, error policy, end-of-stream flag and tag still come from the one source factory. When no choice is configured, or none is made for a subtitle, the factory's own data source factory must be used as today.

The factory receives a single data source factory in its constructor and hands it to the superclass. In createMediaSource it reads that same field back and passes it to the new source, whatever subtitle the caller supplies. The subtitle argument travels straight into the constructor call and influences nothing else along the way. So the choice of how bytes are fetched is fixed for the lifetime of the factory, even though the method already knows which subtitle it is building for.

That is awkward because side-loaded subtitles do not have to come from one place. One may need extra request headers while the others do not. Today the caller has to construct another source factory around another data source factory, then set the error policy, end-of-stream flag, track id and tag on both and keep them in step. The cause is simply that createMediaSource never consults anyone about the subtitle before it settles on the data source factory.

I want a small callback interface that takes the subtitle and answers with a data source factory, and an optional setter for it on the factory. The callback sees the same MediaItem.k_2 object that createMediaSource receives, so it can decide on whatever the caller knows about that object, and I need no assumption here about its contents. The setter returns the factory, so it can be chained straight after the constructor.

An extra createMediaSource parameter would be the other obvious route, but it pushes the decision onto every call site and leaves the existing two-argument method without it. A map from subtitle to data source factory would work too, yet it forces the caller to know all subtitles up front and relies on how the subtitle object compares to others. A callback avoids both. I also keep it to the data source factory: the error policy and the flag describe how failures are treated, which is a separate matter from how one subtitle is fetched.

The callback may answer null, and null means no special choice, so the factory's own data source factory applies. That lets a caller write the one exceptional case and ignore the rest. Passing null to the setter removes the callback again. The question is asked inside createMediaSource, once per source, at the same moment the other settings are read; a callback replaced later therefore affects only sources created afterwards.

Take a factory built with data source factory A and a callback that answers B for subtitle s1 and null for subtitle s2. Under the present lines both s1 and s2 get A, since there is nowhere to plug the callback in. Under the new lines createMediaSource(s1, durationUs) passes B to the source, and createMediaSource(s2, durationUs) passes A. With no callback set, the outer check is false and both get A, exactly as now. The duration, track id, error policy, flag and tag are handed over unchanged in every case.

Existing callers should not notice anything. SubtitleSourceProvider creates the factory with just a data source factory and later asks the resulting source for its format; the constructor and getFormat keep their signatures, and the new field starts out null. Two comments do become inaccurate, though. The class description says the factory copies its data source factory into each source, and the remark in createMediaSource says every setting apart from the duration and subtitle is read from the factory. Both need to mention the new exception.

Tests should pin down three things: without a callback the source receives the factory's own data source factory; with one, the answer for a given subtitle is used and a null answer falls back; and the callback is invoked once per createMediaSource call with the very subtitle passed in. Checking which data source factory is used probably means preparing a period with fake data sources and seeing which one is asked to create a source, and how periods obtain it through the superclass still has to be confirmed there. It is also worth asserting that clearing the callback restores the default for the next source.

@@ -1,7 +1,8 @@
 /*
  * A subtitle media source whose factory produces this subclass and whose periods are
- * LoadErrorAwareMediaPeriod objects. The factory copies its track id, data source factory, error
- * policy, end-of-stream flag and tag into each new source. createPeriod then builds a period from
+ * LoadErrorAwareMediaPeriod objects. The factory copies its track id, error policy, end-of-stream
+ * flag and tag into each new source, along with its data source factory unless a selector names
+ * another one for that subtitle. createPeriod then builds a period from
  * the inherited data spec, format, duration and error settings, together with an event dispatcher
  * for the given period id.
  */
@@ -25,19 +26,51 @@
 public final class SubtitleMediaSource extends SingleSampleMediaSource {
 
     public static final class Factory extends SingleSampleMediaSource.Factory {
+        @Nullable
+        private DataSourceFactorySelector dataSourceFactorySelector;
+
         public Factory(DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory);
+        }
+
+        /**
+         * Sets a selector that can name a different data source factory for single subtitles. It
+         * applies to sources created afterwards. Null removes the selector, so that every subtitle
+         * is loaded through the data source factory given to the constructor.
+         */
+        public Factory setDataSourceFactorySelector(@Nullable DataSourceFactorySelector dataSourceFactorySelector) {
+            this.dataSourceFactorySelector = dataSourceFactorySelector;
+            return this;
         }
 
         @Override
         public SubtitleMediaSource createMediaSource(MediaItem.k_2 subtitle, long durationUs) {
             String trackId = this.trackId;
             DataSource.Factory dataSourceFactory = this.dataSourceFactory;
+            if (this.dataSourceFactorySelector != null) {
+                DataSource.Factory selectedFactory = this.dataSourceFactorySelector.selectDataSourceFactory(subtitle);
+                if (selectedFactory != null) {
+                    dataSourceFactory = selectedFactory;
+                }
+            }
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-            // durationUs and the subtitle come from the caller, while every other setting is read
-            // from the factory at the moment of the call.
+            // durationUs and the subtitle come from the caller and the selector may replace the
+            // data source factory, while every other setting is read from the factory at the moment
+            // of the call.
             return new SubtitleMediaSource(trackId, subtitle, dataSourceFactory, durationUs, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.tag);
         }
+    }
+
+    /**
+     * Chooses the data source factory through which a single subtitle is loaded.
+     */
+    public interface DataSourceFactorySelector {
+        /**
+         * Called once for each source that the factory creates. Returning null keeps the data
+         * source factory of the source factory.
+         */
+        @Nullable
+        DataSource.Factory selectDataSourceFactory(MediaItem.k_2 subtitle);
     }
 
     public final Format getFormat() {
